The unbind screen asks for the payment password without ever saying which bank card is about to be removed. The title and the success message are the same for every card, so someone with several cards has to remember which one they picked. The screen should identify the card by the last four digits of its number in the title, on the unbind button and in the success message. If the number is missing or does not end in four digits, the present wording should stay. The card number handed over for the unbind request must not change.

The screen is opened for one particular card, yet nothing it displays depends on that card. The title is the fixed string "验证支付密码", the success toast is the fixed string "解绑成功!", and initViews looks up the button without touching its label. The card number does sit in the intent, and getAccountno reads it back, but the lines that put text on the screen never consult it. The need comes from that gap: the data is already here and is simply not shown.

This matters because unbinding removes something, and the password step is the last point at which a user can notice a mistake. MyBankCardActivity asks for confirmation through a dialog and then starts this screen with the account number. Once that dialog is gone, the user is typing a password for an action whose target is no longer named. A second dialog here would only repeat a question that has just been answered, so I prefer to state the target in the texts the screen already has.

Three texts are worth changing, because they cover three different moments. The button stays hidden until exactly six characters are entered, so a label on it alone would come too late for someone who wants to check before typing. The title is there from the start, so it carries the digits first. The button then repeats them at the moment of commitment, and the toast confirms afterwards which card is gone, which helps when the user lands back among several cards.

I show four digits rather than the whole number. That is the customary way of referring to a bank card in this kind of interface, it is short enough for a title and a button, and it is what people compare with the plastic card in their hand. The length goes into a named constant, since both the collecting loop and the final check depend on it and they must agree.

The digits should be taken from the number by walking backwards from its end, not by cutting off the last four characters. A plain substring would be shorter, but it gives poor results if the number is grouped with spaces: a value ending in "78 90" would yield "8 90". Walking backwards lets me skip spaces and stop as soon as four digits are collected. It also copes with a number whose middle is masked, because the loop never reaches the mask when four digits follow it.

Some values cannot identify a card, and for those I want no digits at all, not a partial answer. If the walk meets something that is neither a space nor a digit before it has four digits, or runs out of characters first, the result is an empty string. The same holds when the extra was never set: getStringExtra then returns null, which the new code has to treat as an absent number, because the texts are now built as the screen opens. Without that check, a screen that merely shows a title today would fail while being set up.

An empty result means the wording in use today. For the title and the toast that is the existing fixed string. For the button it is whatever label the layout gives it, which I read from the button itself and pass in as the fallback, so there is no need to repeat the layout's text in Java and risk the two drifting apart. One small helper that takes a format and a plain text can make this choice for all three places, which keeps the rule about missing digits from being written three times.

Take the card number "6222021234567890". Under the present lines the title reads "验证支付密码" and the toast reads "解绑成功!", exactly as for any other card. Under the new lines the title reads "验证支付密码(尾号7890)", the button reads "解绑尾号7890的银行卡" and the toast reads "尾号7890的银行卡解绑成功!". The value "6222 0212 3456 78 90" gives the same three texts, since the space between 78 and 90 is skipped on the way back.

Now take "6222********12". The walk collects 2 and 1, meets an asterisk and gives up, so the title, button label and toast are what they are today. A three-digit value such as "123" ends the same way, because the loop finishes with three digits where four are needed. Showing "尾号12" would look authoritative while possibly matching more than one card, and that is worse than saying nothing.

I considered working out the digits once and keeping them in a field. The title is set in initValue and the label in initViews, and a field would make the result depend on which of those the base class runs first. Deriving the digits from the intent each time avoids that question, and it costs a handful of character comparisons three times in the life of the screen. The digits are for display only: getAccountno keeps returning the raw extra, so the number handed over for the request is untouched, spaces included.

Around success, the order in unBindBank2View has to hold: subscribers are notified first, then the toast appears, then the screen finishes. Only the argument of the toast changes. The right-hand header text "忘记密码" stays chained to the title call as it is. The class comment describes what this screen does, so it should also say that the card is named and what happens when it cannot be. One thing still to be checked on a narrow device is whether the longer title fits beside that right-hand text, since the header's layout belongs to the base class.

A test should pin down the three texts for a plain sixteen-digit number and for a spaced one, and the fallback wording for an absent extra, for a number that is too short and for one with a mask inside its last four places. It should also assert that getAccountno returns the spaced number exactly as it was passed to start, because that is the promise most easily broken if someone later decides to tidy the number at its source.

@@ -5,6 +5,11 @@
  * button stays hidden until exactly six characters are entered. On success, unBindBank2View
  * broadcasts the change, shows a toast and closes, while the header's right text opens the
  * forgot-password SMS flow with the stored phone number.
+ *
+ * The title, the unbind button and the success toast name the card by the last four digits of its
+ * number, so that the user can see which card is being removed. When the number is missing or does
+ * not end in four digits, all three fall back to wording that mentions no card. The digits are for
+ * display only; the presenter always receives the number exactly as it was passed to start.
  */
 package com.galtenia.tapp.refactor.ui.bind_card;
 
@@ -26,6 +31,17 @@
 import com.galtenia.tapp.refactor.util.helper.ToastHelper;
 
 public class UnbindBankCardActivity extends BaseMvpActivity<IUnbindBankCard.IPresenter> implements IUnbindBankCard.IView, View.OnClickListener {
+    // How many digits from the end of the card number are shown to identify the card.
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    private static final String TITLE_PLAIN = "验证支付密码";
+    private static final String SUCCESS_PLAIN = "解绑成功!";
+
+    // Counterparts used when the card can be named; %s is replaced by the last digits.
+    private static final String TITLE_WITH_CARD = "验证支付密码(尾号%s)";
+    private static final String UNBIND_WITH_CARD = "解绑尾号%s的银行卡";
+    private static final String SUCCESS_WITH_CARD = "尾号%s的银行卡解绑成功!";
+
     private PasswordInputView mPasswordInputView = null;
     private Button mBtnUnbind = null;
 
@@ -45,6 +61,9 @@
         super.initViews();
         mPasswordInputView = (PasswordInputView) findViewById(R.id.password_input_view);
         mBtnUnbind = (Button) findViewById(R.id.btn_unbind);
+        // The label from the layout stays in place when the card cannot be named.
+        String layoutLabel = mBtnUnbind.getText().toString();
+        mBtnUnbind.setText(withCardTail(UNBIND_WITH_CARD, layoutLabel));
     }
 
 
@@ -66,7 +85,8 @@
     @Override
     public void initValue() {
         super.initValue();
-        setHeadTitle("验证支付密码").setRightText("忘记密码");
+        // The button is hidden at first, so the title is what names the card before any typing.
+        setHeadTitle(withCardTail(TITLE_WITH_CARD, TITLE_PLAIN)).setRightText("忘记密码");
     }
 
 
@@ -96,11 +116,39 @@
         return "";
     }
 
+    /**
+     * Returns the last four digits of the card number, or an empty string when the number is
+     * missing or does not end in four digits. Spaces between the digits are ignored.
+     */
+    private String getCardTail() {
+        String accountno = getAccountno();
+        if (accountno == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(CARD_TAIL_LENGTH);
+        for (int i = accountno.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = accountno.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                // A mask or other character this close to the end: too few digits to go by.
+                return "";
+            }
+            tail.append(c);
+        }
+        if (tail.length() < CARD_TAIL_LENGTH) {
+            return "";
+        }
+        // The digits were collected from the end backwards.
+        return tail.reverse().toString();
+    }
+
     @Override
     public void unBindBank2View() {
         // Event subscribers learn of the unbind before this screen finishes.
         EventBusHelper.bankUnbindStateFinish();
-        ToastHelper.show("解绑成功!");
+        ToastHelper.show(withCardTail(SUCCESS_WITH_CARD, SUCCESS_PLAIN));
         finish();
     }
 
@@ -117,4 +165,18 @@
     public int bindLayoutId() {
         return R.layout.activity_unbind_bank_card;
     }
+
+    /**
+     * Chooses the wording for a text that should name the card.
+     *
+     * @param format text with one %s for the last digits of the card number
+     * @param plain  text to use when those digits are not available
+     */
+    private String withCardTail(String format, String plain) {
+        String tail = getCardTail();
+        if (tail.isEmpty()) {
+            return plain;
+        }
+        return String.format(format, tail);
+    }
 }
